When an edit rebuilds leaves, pieces are spread unevenly: one leaf can end up completely full and the next nearly empty, so the next insert probably forces another rebuild. Rebuilt leaves should each stay within the computed average, with text and piece order unchanged.

buildNodes works out an average number of pieces per leaf and then feeds up to three runs, the prefix, the new pieces and the suffix, through fillFromPieces. Each call continues in nodeList.lastElement(), which may already hold pieces from an earlier run. The loop caps each round at min(pCount - pOffset, average) and ignores what the leaf already contains. The average therefore limits one round, not one leaf, and only the leaf's own capacity stops it from growing further.

Take a prefix of 256 pieces, one new piece and a suffix of 255. The total is 512, which gives a count of 2 and an average of 256. Today the first leaf takes 256, then 1, then is offered all 255 of the suffix; it has room for 254, so it ends at 511 and the second leaf holds 1. If I measure the room left up to the average, the first leaf stops at 256 and the second takes 1 plus 255, also 256. With 200, 1 and 311 pieces, today's result is 457 and 55; it becomes 256 and 256.

I want the fix in fillFromPieces, because that is where the current leaf is known. Joining the three runs into one array first would also balance them, but it copies every piece for no other gain. The room is average minus node.count - 1, since slot 0 is the sentinel. When it is zero and pieces remain, the loop has to go straight on to a fresh leaf, so I skip appendRange for an empty count. An average of at least 1 means a fresh leaf always accepts something, so the loop ends.

The number of leaves stays at count, because count leaves of average pieces cover the total; only the boundaries between them move. The code that installs the leaves probably derives their ends from their lengths, so it should need no change, but that is worth checking. A test should pin the 256/1/255 case at 256 pieces per leaf, and confirm that the text and total length match what the edit implies.

@@ -68,6 +68,9 @@
 			// pieces give (510 + 600) / 511 = 2 leaves and an average of 300.
 			int count = (capacity - 2 + total) / (capacity - 1);
 			int average = (total + count - 1) / count;
+			// The three runs share this average: each one continues in the leaf the run before it
+			// left open and fills it only up to average pieces, so no leaf goes beyond it and
+			// count leaves are enough.
 			// Leaf arrays are TextPiece[], so these casts hold; slot 0 is skipped as the sentinel.
 			if (prefix != null)
 				fillFromPieces(nodeList, (TextPiece[]) prefix.pieces, 1, prefix.count, average);
@@ -108,10 +111,13 @@
 			int pOffset, int pCount, int average) {
 		TextNode node = (TextNode) (nodeList.lastElement());
 		while (true) {
-			// Each round adds up to average pieces to the current leaf, and a new leaf is started
-			// only while pieces remain; appendRange may take fewer when the leaf is full.
-			int count = Math.min(pCount - pOffset, average);
-			pOffset += node.appendRange(pieces, pOffset, count);
+			// The current leaf may already hold pieces of an earlier run, so each round adds only
+			// what is missing up to average; node.count includes the sentinel. A new leaf is
+			// started only while pieces remain.
+			int room = average - (node.count - 1);
+			int count = Math.min(pCount - pOffset, room);
+			if (count > 0)
+				pOffset += node.appendRange(pieces, pOffset, count);
 			if (pOffset >= pCount)
 				break;
 			node = new TextNode();
